A value's state can be written to RSAPI XML as a state attribute, but nothing turns that attribute back into a state. Code that reads such output has to keep its own copy of the seven texts, which can drift from what is written. ValueState should resolve the attribute text itself, for every state that writes one. An absent attribute should read as OK, since three states write nothing and cannot be told apart, and an unrecognised text should read as UNKNOWN. Matching is exact, including case. The XML written today must stay the same.

Each constant of ValueState carries a byte code, a CCLDB code and a display name, and the static block builds tables that lead from either code back to a constant. The RSAPI form is the odd one out. Its texts exist only as string literals inside the switch in writeRSAPIValueState, so they can be written but never looked up. A reader who finds state="dbz" in the XML gets no help from the enum that produced it.

The display name is no substitute. DIV_BY_ZERO is displayed as "DIVBYZERO" but written as "dbz", and NOT_APPLICABLE is displayed as "NA" but written as "na". Lower-casing the display name would happen to work for "null", "error", "overflow", "underflow", "security" and "na", and would then fail for the division case. The two vocabularies are separate, and the RSAPI one deserves to be held as data in its own right.

The smallest step would be a second switch that goes the other way, from text to constant. I don't want that, because the same seven strings would then stand in two places in one file and nothing would tie them together. Someone adding a state could extend the writing side and forget the reading side. The constants already take their other representations as constructor arguments, so the text belongs there too, as a fourth argument, and both directions can draw on it.

OK, UNKNOWN and CALC write no attribute today, and that has to remain so. For these three I pass null as the fourth argument, meaning that there is no text at all. The writing method then reduces to one condition: if the constant has a text, write the attribute with it, otherwise do nothing. That also makes the silent states visible at their declaration, where before they were silent only because the switch has no case for them.

The reverse table follows the pattern of the CCLDB one: a static final map, created in the static block and filled in the same loop over the constants. The loop has to skip constants without a text. A HashMap would accept a null key without complaint, and the three silent states would then overwrite one another under it, leaving CALC, the last of them, as the answer for a missing attribute. I'd rather state that answer openly in the lookup than have it fall out of declaration order.

The seven texts are all different, so the new table has no collisions. That is better than the CCLDB table manages: its own comment notes that where two constants share a code the later one wins, so 65535 resolves to UNKNOWN even though UNDERFLOW has the same code. Going through the RSAPI text, UNDERFLOW survives the round trip, because "underflow" belongs to it alone.

What an absent attribute should mean is the one real decision here. Three states write nothing, so absence cannot identify one of them. OK is the sensible reading: it is the ordinary state of a value, and a document full of plain numbers without state attributes should come back as plain numbers. The price is that a value written as UNKNOWN or CALC reads back as OK. That loss comes from the format, which I must not change, so I record it in the method's comment.

A text that is present but matches nothing is a different matter. Some writer meant to say something about the value, and treating it as OK would hide that. Throwing would be the stricter choice, but it would make one odd attribute fatal to whatever is reading the document. UNKNOWN exists as a constant and says exactly what is the case, so that is what the lookup returns. A caller that wants to reject such input can still compare the result with UNKNOWN, which no recognised text ever yields.

Two kinds of null come close together here and are worth keeping apart. The text "null" is what the NULL state writes, so it must resolve to NULL. A null reference means that there was no attribute and resolves to OK. The lookup checks the reference first and only then consults the table, so the two cannot be confused. A caller whose XML library reports a missing attribute as something other than a null reference has to translate that itself before asking.

I keep the match exact. The writing side only ever produces lower-case texts, so "NULL" or "Dbz" did not come from it, and accepting them would widen the format by accident. Such inputs resolve to UNKNOWN like any other unrecognised text. Trimming is left out for the same reason: a padded text is not one that this enum writes.

Take DIV_BY_ZERO as an example. Under the present lines writeRSAPIValueState reaches its case and calls writer.attribute with "state" and "dbz"; starting from "dbz" there is no way back. Under the new lines the call has the same two arguments, now with the second taken from the constant, and the lookup given "dbz" returns DIV_BY_ZERO. For CALC, the present switch matches no case and writes nothing; the new condition finds no text and also writes nothing, and the lookup given a null reference returns OK.

For existing callers nothing moves. The constructor of an enum cannot be called from outside, so the extra parameter affects only the ten constants in this file. Byte codes, CCLDB codes and display names keep their values and their order, which matters because the node serializers put CCLDB codes on the wire and Value stores the byte code. The lookup is a new public static method beside the writing one, so no present call can resolve differently.

The comment at the top of the file describes each constant as having two codes and a display name, and speaks of tables that resolve either code. Both statements become incomplete, so I extend them to cover the attribute text. The note in writeRSAPIValueState that lists the silent states would still be true, but the list now lives in the constants, so the comment there should point at the missing text and not repeat names that could go stale.

A test should pin the pairing in both directions. For every constant, it should capture what writeRSAPIValueState writes and feed that to the lookup: the seven states with a text must come back as themselves, and OK, UNKNOWN and CALC must write nothing. The seven literal texts should be spelled out in the test as well, because a pure round trip would still pass if a text were changed by mistake. Separate cases should cover a null reference giving OK, "null" giving NULL, and "DBZ" giving UNKNOWN.

@@ -1,7 +1,8 @@
 /*
- * Enumerates the states a value can be in, each with a byte code, a numeric CCLDB code and a short
- * display name. Static lookup tables built after the constants exist resolve either code back to a
- * constant. writeRSAPIValueState writes a state attribute for most states.
+ * Enumerates the states a value can be in, each with a byte code, a numeric CCLDB code, a short
+ * display name and, for most states, the text of its RSAPI state attribute. Static lookup tables
+ * built after the constants exist resolve either code or the attribute text back to a constant.
+ * writeRSAPIValueState writes the state attribute for the states that have a text.
  */
 package com.norbevia.xqe.data.values;
 
@@ -12,16 +13,16 @@
 
 public enum ValueState
 {
-    OK          ((byte) 0, 0, "OK"),
-    NULL        ((byte) 1, 1,  "NULL"),
-    NOT_APPLICABLE ((byte) 2, 2,  "NA"),
-    DIV_BY_ZERO ((byte) 3, 4, "DIVBYZERO"),
-    SECURITY_VIOLATION ((byte) 4, 16, "SECURITY"),
-    OVERFLOW    ((byte) 5, 8,  "OVERFLOW"),
-    UNDERFLOW   ((byte) 6, 65535,  "UNDERFLOW"),
-    ERROR       ((byte) 7, 32,  "ERROR"),
-    UNKNOWN     ((byte) 8, 65535,   "UNKNOWN"),
-    CALC((byte) 9, 0, "CALC");
+    OK          ((byte) 0, 0, "OK", null),
+    NULL        ((byte) 1, 1,  "NULL", "null"),
+    NOT_APPLICABLE ((byte) 2, 2,  "NA", "na"),
+    DIV_BY_ZERO ((byte) 3, 4, "DIVBYZERO", "dbz"),
+    SECURITY_VIOLATION ((byte) 4, 16, "SECURITY", "security"),
+    OVERFLOW    ((byte) 5, 8,  "OVERFLOW", "overflow"),
+    UNDERFLOW   ((byte) 6, 65535,  "UNDERFLOW", "underflow"),
+    ERROR       ((byte) 7, 32,  "ERROR", "error"),
+    UNKNOWN     ((byte) 8, 65535,   "UNKNOWN", null),
+    CALC((byte) 9, 0, "CALC", null);
 
     private final byte state;
     private final int  ccldbState;
@@ -29,28 +30,41 @@
     private final String name;
 
     /**
+     * Text of the RSAPI state attribute, or null for a state that writes no attribute.
+     */
+    private final String rsapiState;
+
+    /**
      * Indexed by byte code, so the codes must stay unique and below the number of constants, or
      * the static block leaves gaps or throws.
      */
     private static final ValueState[]        BYTE_TO_ENUM;
     private static final Map<Integer, ValueState> CCLDB_STATE_TO_ENUM;
+    private static final Map<String, ValueState> RSAPI_STATE_TO_ENUM;
 
     static
     {
         final ValueState[] values = ValueState.values();
         BYTE_TO_ENUM = new ValueState[values.length];
         CCLDB_STATE_TO_ENUM = new HashMap<Integer, ValueState>();
+        RSAPI_STATE_TO_ENUM = new HashMap<String, ValueState>();
         for (final ValueState value: values)
         {
             BYTE_TO_ENUM[value.getState()] = value;
             // Where two constants share a code, the later one overwrites the earlier: 0 resolves
             // to CALC and 65535 to UNKNOWN.
             CCLDB_STATE_TO_ENUM.put(Integer.valueOf(value.getCCLDBState()), value);
+            // States without an attribute text stay out of the table.
+            if(value.rsapiState != null)
+            {
+                RSAPI_STATE_TO_ENUM.put(value.rsapiState, value);
+            }
         }
     }
 
 
-    ValueState(final byte stateByte, final int ccldbState, final String aName)
+    ValueState(final byte stateByte, final int ccldbState, final String aName,
+               final String aRSAPIState)
     {
         this.state = stateByte;
         this.ccldbState = ccldbState;
@@ -58,6 +72,7 @@
         // bytes of "16" for SECURITY_VIOLATION.
         this.ccldbStateAsByteArray = Integer.toString(this.ccldbState).getBytes();
         this.name = aName;
+        this.rsapiState = aRSAPIState;
     }
 
     public static final ValueState getValueState(final byte stateByte)
@@ -110,37 +125,29 @@
 
     public void writeRSAPIValueState(XMLWriter writer)
     {
-        // OK, UNKNOWN and CALC write no attribute.
-        switch(this)
+        // A state without an attribute text writes nothing.
+        if(this.rsapiState != null)
         {
-        case NULL:
-            writer.attribute(STATE_STR, "null");
-            break;
-
-        case ERROR:
-            writer.attribute(STATE_STR, "error");
-            break;
-
-        case DIV_BY_ZERO:
-            writer.attribute(STATE_STR, "dbz");
-            break;
-
-        case NOT_APPLICABLE:
-            writer.attribute(STATE_STR, "na");
-            break;
-
-        case OVERFLOW:
-            writer.attribute(STATE_STR, "overflow");
-            break;
-
-        case SECURITY_VIOLATION:
-            writer.attribute(STATE_STR, "security");
-            break;
-
-        case UNDERFLOW:
-            writer.attribute(STATE_STR, "underflow");
-            break;
+            writer.attribute(STATE_STR, this.rsapiState);
         }
     }
 
+    /**
+     * Resolves the text of a state attribute, as written by writeRSAPIValueState, back to a
+     * state. The match is exact, including case.
+     *
+     * @param stateText the attribute text, or null where the attribute is absent
+     * @return the state that writes this text, or UNKNOWN if no state does. Null gives OK: an
+     *         absent attribute cannot tell OK, UNKNOWN and CALC apart.
+     */
+    public static final ValueState getValueStateFromRSAPIState(final String stateText)
+    {
+        if(stateText == null)
+        {
+            return OK;
+        }
+        final ValueState v = RSAPI_STATE_TO_ENUM.get(stateText);
+        return v != null ? v : UNKNOWN;
+    }
+
 }
